A question typed on the create-question screen is lost as soon as the user leaves without sending it. One tap on the toolbar's back arrow is enough, and the next visit starts empty, so a long question has to be typed again.

Keep an unsent question on the device and put it back when the screen is next opened, with the character count matching. There is one draft for the screen, whichever agenda item it was opened from. Sent and blank questions must not come back, nor should one left for over a day. What the calling screen receives stays the same.

The screen holds the question only in its text field. The toolbar's navigation listener calls `onBackPressed()` directly, and nothing near it looks at what has been typed. In `onCreate` the count is set from the field's current length, and the comment there says an empty field shows 0 at start. So a new visit begins from nothing, whatever was typed a moment earlier. For a short form that would be tolerable, but this field is the whole purpose of the screen, and a careful question takes a while to write on a phone.

Two remedies come to mind. One is a confirmation dialog on back; the other is to keep the text quietly. The dialog only guards the back path, adds a step for people who do want to leave, and needs new wording that would have to go into the string resources. Keeping a draft covers back, the home button and the process being killed in the background with the same code, and needs no wording at all. I go with the draft.

For the moment of saving I choose `onPause`. It runs on every ordinary way out of the screen, and before the activity underneath resumes, so a quick reopening finds the new value. Saving on every keystroke from the text-changed handler would also work, but it writes far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk later, so the pause is not held up.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The draft is private to this screen, so it should not share a preferences file with anything else. Two entries are enough: the text, and the time at which it was stored. The text is kept exactly as typed, because the existing comment in `onViewClicked` makes a point of sending " Hi " with its spaces, and a draft that trimmed them would quietly change what is sent later.

Sending needs care. The submit branch sets the result and then asks the navigator to finish the activity, which is followed by `onPause` with the text still in the field. Without a guard, the question just sent would be stored as a draft and greet the user next time. Clearing the draft in the click handler alone would not help, since the pause comes afterwards and would write it back. So a flag, `mQuestionSent`, is set beside `setResult`, and `onPause` clears the draft when it is true and saves otherwise.

Restoring happens only when `savedInstanceState` is null. After a rotation, the field, which has an id, gets its own text back from the framework, and that is the fresher source. On a new visit the draft is placed in the field before the count line runs, so the first count already reflects it. I put the cursor at the end using the field's length after `setText`, not the stored string's length; if the layout has an input filter that shortens the text, a selection past the end would throw.

Take " Hi " as an example. Today the user types it, taps back, opens the screen again and sees an empty field with a count of 0. With the draft in place, the pause stores the four characters, the next opening shows " Hi " with a count of 4 and the cursor at position 4, and sending it puts the same four characters in the result extra. If the field holds only "   ", the pause treats it as blank and removes any stored draft, so the next opening is empty with a count of 0. That also covers a user who deletes a restored draft on purpose.

The draft is not tied to an agenda item. `AgendaPublicActivity` opens this screen with an intent made from the class alone, and whether it then adds anything that identifies the session still has to be checked. A day-long limit keeps this within reason: a question left over from last month's event should not appear at a new one. The age is measured from the last time the user left the screen with text in it, so looking at a draft again renews it. If the clock is set back, the age is negative and the draft is kept, which is the harmless direction.

The caller's contract does not move. The extra key, the `RESULT_OK` code and the text are as they are now, and leaving by back sets no result, as before. The difference a user notices is a prefilled field. The header comment describes the screen's behaviour, so it gains a sentence about the draft, and the comment above the count is reworded because the field may now start with text.

A test should pin down five cases: leaving with text and reopening shows the same text and count; sending and reopening shows an empty field; leaving with only spaces stores nothing; a draft whose stored time is more than a day old is dropped; and recreating the activity with saved state keeps the text in the field. The second deserves the most attention, because it depends on the pause that follows sending and would break silently if the flag were removed.

@@ -2,11 +2,14 @@
  * Lets the user type a question and returns it to the calling activity as a result. onCreate
  * styles the toolbar from the configured colors and shows a character count. Each text change
  * refreshes the count and clears any error. Tapping the toolbar's action icon either shows an
- * error for blank input, or sets RESULT_OK with the text and closes the screen.
+ * error for blank input, or sets RESULT_OK with the text and closes the screen. Text that was not
+ * sent is kept as a draft when the screen is left, and is put back on the next visit unless it is
+ * more than a day old.
  */
 package me.fenveto.core_selsatra.feature.events.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor;
 
 public class CreateQuestionActivity extends BaseActivity {
+
+    private static final String PREF_DRAFT_TEXT = "draft_text";
+    private static final String PREF_DRAFT_SAVED_AT = "draft_saved_at";
+    // A draft older than this most likely belongs to a past event, so it is dropped.
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Set once the question is handed to the caller, so that onPause does not keep it as a draft.
+    private boolean mQuestionSent = false;
 
 
     @BindView(com.selsatra.thyroid.R.id.toolbarTitle)
@@ -60,8 +71,13 @@
         mIvAction.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getNavigationBarIconTint()));
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // The count is the current text length, so an empty field shows 0 at start; the same line
-        // runs again on each edit.
+        // After a recreation the field restores its own text, which is newer than the draft.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // The count is the current text length, so it shows 0 at start unless a draft was put
+        // back; the same line runs again on each edit.
         mTvMaxCharCreateQuestion.setText(getString(R.string.events_enter_max_char_qa, mEtCreateQuestion.getText().length()));
     }
 
@@ -71,6 +87,52 @@
         // Clearing the error on every edit removes the blank-question message as soon as the user
         // types.
         mInputLayoutCreateQuestion.setError(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after a question is sent, while its text is still in the field.
+        if(mQuestionSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String question = mEtCreateQuestion.getText().toString();
+        if(question.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            // The text is stored untrimmed, just as it would be sent.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_DRAFT_TEXT, question)
+                    .putLong(PREF_DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String question = preferences.getString(PREF_DRAFT_TEXT, null);
+        if(question == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_DRAFT_SAVED_AT, 0);
+        if(age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+        } else {
+            mEtCreateQuestion.setText(question);
+            mEtCreateQuestion.setSelection(mEtCreateQuestion.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT_TEXT)
+                .remove(PREF_DRAFT_SAVED_AT)
+                .apply();
     }
 
     @OnClick({com.selsatra.thyroid.R.id.ivAction})
@@ -84,6 +146,7 @@
                 Intent intent = new Intent();
                 // The caller reads the question text under this key from the result intent.
                 intent.putExtra("EVENTS_AGENDA_CREATE_QUESTION", mEtCreateQuestion.getText().toString());
+                mQuestionSent = true;
                 setResult(RESULT_OK, intent);
                 // setResult comes first, so the result is already attached when the activity
                 // closes.
